Pulling down on the company ad list does nothing but spin for two seconds, so the rows stay as they were when the screen opened. A pull should really fetch the ads again, keep the spinner until the answer arrives, and show an empty list when the company has no ads left. Deleting must hold up against a changing list: the row that goes away has to be the ad the user confirmed, even with several deletions or a reload under way, and it must not come back from an older answer. Confirming an ad that is already being deleted should say so and send nothing.

The screen loads its ads once, when onCreate calls requestData, and never again. loadMore looks like the place for a reload, but all it does is post REFRESH_COMPLETE with a delay of 2000 ms, and the class comment confirms that this only stops the refresh indicator. The user sees a spinner, assumes the list is current, and is looking at whatever arrived when the screen opened. That is worse than having no pull gesture at all, because it claims something that did not happen.

The obvious step is to let loadMore go through the same request that the first load uses. The base activity probably calls loadMore when the user pulls, judging by the indicator it has to stop; that still has to be checked. If it also calls it in some other situation, a reload there is harmless as long as requests cannot pile up.

Before I can do that safely, deletion needs attention. deleteData takes a position, and the success branch calls mLists.remove(position) when the answer comes back. That is only right if nothing has moved since the long press. Nothing in the method ensures it, and a reload that replaces the rows makes it plainly wrong.

It can already go wrong without any reload. Take rows A, B, C at positions 0, 1, 2, and let the user confirm A and then C before either answer arrives. A's answer takes out index 0 and leaves B, C. C's answer then calls remove(2) on a list of two, which throws IndexOutOfBoundsException. With a fourth row D there is no crash but a quieter fault: after A goes, index 2 holds D, so D disappears and C, which the server has deleted, stays on screen.

So a deletion has to be tied to the ad and not to its place. The long-press listener can read the AdInfo at the moment of the press, and deleteData can take that item. On success I look up the row whose ad_key matches in the list as it is then. In the four-row example this leaves B and D, whichever answer arrives first. If a reload has already dropped the ad, no row matches and nothing else is touched.

Holding the item from the long press matters for the confirmation dialog too. Today the position is resolved only when the user confirms, so a reload that lands while the dialog is open could make the question about one ad delete another. With the item captured, the ad the user pressed is the ad whose key is sent.

There is a second race, between a reload and a deletion. Suppose a reload starts, the server reads A, B, C, and then B's deletion succeeds before the reload's answer is handled. The answer still contains B, and copying it in would bring B back. I keep the keys deleted since the current fetch began and leave those ads out when its answer is shown. The set is cleared when a new fetch starts, because by then the deletion has been answered and the server's own list should be right. The opposite order needs nothing special: if the answer arrives first, B is shown briefly and the key lookup removes it afterwards.

An alternative is to block everything with the progress dialog while a deletion or reload runs. That would avoid most of these overlaps, but it puts a modal dialog over a gesture that already has its own indicator, and correctness would then rest on how that dialog treats touches. Another is to refetch after every deletion instead of removing the row locally, which costs an extra request each time and leaves a deleted row on screen until it answers. Matching by key is small and does not depend on timing.

Repeated confirmation is the remaining overlap. Today a user can long-press the same row again while its deletion is in flight and send a second request; if both succeed, the second remove(position) takes the neighbour. I track the keys whose deletion is pending, and a second confirmation shows a short toast and sends nothing. The key leaves that set on every answer, not only on success, so a failed deletion can be tried again.

The reload needs its own guard. If the user pulls while a request is running, requestData returns without starting another, and the running answer ends the indicator, since REFRESH_COMPLETE is sent from the callback for every message code. The progress dialog stays for the first load only. cancleProgressDialog still runs after a pull although none was shown; the delete callback already calls it in the same way, so I expect that to be safe.

A missing corp_key still means no request. On a pull the indicator would otherwise never stop in that case, so that path sends REFRESH_COMPLETE before showing the empty background and returning. This is a little quicker than the two-second wait of today, which served no purpose.

The meaning of an empty answer changes as well. The present condition wants a non-null list with size above 0, so an empty result leaves the rows alone. That made no difference when the list was always empty beforehand, but after a pull it would keep showing ads that no longer exist. An empty list now clears the rows, while null still leaves them, since null probably means that the answer could not be read. Failure codes change no rows either; I give them no message here because the request logic may already give one, which still has to be checked.

Both the pending key and the loading flag rely on the callback arriving once for each request. The first load already relies on that to close its progress dialog, so I am not asking for a new guarantee, but it is worth confirming for timeouts. From outside, the activity is started as before: the list adapter builds an intent for it and a test picks it up as the next screen, and neither passes through requestData or deleteData directly, which are private.

Tests should pin down the overlaps. Two deletions out of A, B, C, D should leave B and D for both orders of the answers. A reload begun before B's deletion succeeded should not show B again, and a later reload should show exactly what the server sends. An empty answer to a pull should empty the list, a null one should not, and a pull during a running load should produce one request and an indicator that stops. A second confirmation should send nothing while the first is pending, and a new one should go out after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the ads of one company, whose key arrives as the "corp_key" extra, and lets the user open
- * or delete them. The list is fetched once from onCreate through AdHistoryLogic. Tapping a row
- * opens AdDetailActivity with that ad's keys, and a long press asks for confirmation before
- * deleteData sends AdDeleteLogic and drops the row. mLists is the same list object the adapter
- * reads, so every response changes it in place and then calls notifyDataSetChanged. There is no
- * paging here: the footer is removed and loadMore only stops the refresh indicator after 2000 ms.
+ * or delete them. The list is fetched from onCreate through AdHistoryLogic and again on every pull.
+ * Tapping a row opens AdDetailActivity with that ad's keys, and a long press asks for confirmation
+ * before deleteData sends AdDeleteLogic and drops the row. mLists is the same list object the
+ * adapter reads, so every response changes it in place and then calls notifyDataSetChanged. Since
+ * a reload and several deletions may overlap, rows are matched by ad_key and never by an index
+ * remembered from before a request. There is no paging here: the footer is removed and loadMore
+ * reloads the whole list.
  */
 package com.bradanex.android.activity.menu.advertise;
 
@@ -25,11 +27,19 @@
 import com.bradanex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdActivity extends BaseActivity {
 	private AdListAdapter m_Adapter = null;
 	private List<AdInfo> mLists = null;
+	// True from sending a list request until its answer has been handled.
+	private boolean mLoading = false;
+	// Keys of ads whose delete request has not been answered yet.
+	private final Set<String> mDeletingKeys = new HashSet<String>();
+	// Keys deleted since the latest list request was sent; its answer may still contain them.
+	private final Set<String> mDeletedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
 		setContentView(initLayout());
 		initObj();
 		initView();
-		requestData();
+		requestData(false);
 	}
 
 	private void initObj() {
@@ -72,12 +82,14 @@
 		m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken now, because a reload may move the rows while the dialog is open.
+				final AdInfo item = mLists.get(position);
 				DialogUtil.showDialog(AdActivity.this, "确定要删除该广告吗？", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						deleteData(position);
+						deleteData(item);
 						DialogUtil.cancleDialog();
 					}
 				});
@@ -101,18 +113,30 @@
 
 	@Override
 	public void loadMore() {
-		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-	}
-
-	private void requestData() {
+		requestData(true);
+	}
+
+	/**
+	 * Fetches the ads of the company. The first load shows the progress dialog; a pull has its own
+	 * indicator, which is stopped when the answer arrives. While a request is running no second one
+	 * is sent, and the running one stops the indicator.
+	 */
+	private void requestData(boolean pulled) {
 		String corp_key = getIntent().getStringExtra("corp_key");
 		// Without a company key no request is made, and the empty-state background is shown for
 		// the still empty list.
 		if (StringUtils.isEmpty(corp_key)) {
+			if (pulled)
+				mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 			showListEmptyBg(mLists);
 			return;
 		}
-		showProgressDialog();
+		if (mLoading)
+			return;
+		mLoading = true;
+		mDeletedKeys.clear();
+		if (!pulled)
+			showProgressDialog();
 		AdHistoryLogic logic = new AdHistoryLogic();
 		logic.request(this, new String[] { corp_key }, new Handler.Callback() {
 			@Override
@@ -121,17 +145,17 @@
 				case 0: // request succeeded
 					@SuppressWarnings("unchecked")
 					List<AdInfo> adList = (List<AdInfo>) msg.obj;
-					// A null or empty result leaves the current rows untouched instead of clearing
-					// them.
-					if (adList != null && adList.size() > 0) {
-						mLists.clear();
-						mLists.addAll(adList);
-						m_Adapter.notifyDataSetChanged();
+					// A null result leaves the current rows untouched; an empty one means that the
+					// company has no ads left and clears them.
+					if (adList != null) {
+						showAds(adList);
 					}
 					break;
 				}
-				// Runs for every message code, so the progress dialog closes and the empty state
-				// is refreshed after a failure too.
+				// Runs for every message code, so the indicator and the progress dialog go away
+				// and the empty state is refreshed after a failure too.
+				mLoading = false;
+				mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 				cancleProgressDialog();
 				showListEmptyBg(mLists);
 				return false;
@@ -140,19 +164,53 @@
 	}
 
 	/**
-	 * Deletes the row at position as it was when the long press happened. A null item or a missing
-	 * ad_key stops with a failure toast before any request is sent. On success the row is removed
-	 * at that same index and the adapter is notified.
-	 */
-	private void deleteData(final int position) {
-		AdInfo item = mLists.get(position);
+	 * Replaces the rows with a fetched list, leaving out the ads that were deleted after the
+	 * request for that list had been sent.
+	 */
+	private void showAds(List<AdInfo> adList) {
+		List<AdInfo> fresh = new ArrayList<AdInfo>();
+		for (AdInfo ad : adList) {
+			if (ad != null && mDeletedKeys.contains(ad.getAd_key()))
+				continue;
+			fresh.add(ad);
+		}
+		mLists.clear();
+		mLists.addAll(fresh);
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of the ad with this key, wherever it is now. A reload may have dropped it
+	 * already, and then no row is touched.
+	 */
+	private void removeAd(String ad_key) {
+		for (int i = 0; i < mLists.size(); i++) {
+			AdInfo ad = mLists.get(i);
+			if (ad != null && ad_key.equals(ad.getAd_key())) {
+				mLists.remove(i);
+				break;
+			}
+		}
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the ad that was long-pressed. A null item or a missing ad_key stops with a failure
+	 * toast before any request is sent, and so does an ad whose deletion is still running, with a
+	 * toast of its own. On success the row is looked up by its key and removed.
+	 */
+	private void deleteData(AdInfo item) {
 		if (item == null) {
 			ToastUtil.showToast(this, "删除失败！");
 			return;
 		}
-		String ad_key = item.getAd_key();
+		final String ad_key = item.getAd_key();
 		if (StringUtils.isEmpty(ad_key)) {
 			ToastUtil.showToast(this, "删除失败！");
+			return;
+		}
+		if (!mDeletingKeys.add(ad_key)) {
+			ToastUtil.showToast(this, "该广告正在删除！");
 			return;
 		}
 		AdDeleteLogic logic = new AdDeleteLogic();
@@ -162,10 +220,12 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: // request succeeded
-					mLists.remove(position);
-					m_Adapter.notifyDataSetChanged();
+					mDeletedKeys.add(ad_key);
+					removeAd(ad_key);
 					break;
 				}
+				// After a failure too, so that the user can try again.
+				mDeletingKeys.remove(ad_key);
 				cancleProgressDialog();
 				showListEmptyBg(mLists);
 				return false;
